The connectivity tests check that a tagged NoInternetDialog exists after a repeated offline event, but not that there is only one, so stacked copies could slip past that check. They also follow a stopped screen only while it stays stopped. Nothing covers the user going back to it. Please have the tests require exactly one dialog on a screen that is offline. They should also cover a screen that returns to the front, both with no dialog open and with one left open when it was stopped. Every existing check should stay.

The first test sends the offline event twice and then asserts that findFragmentByTag("NoInternetDialog") gives a fragment whose isAdded is true. That proves a dialog is there, but says nothing about how many. findFragmentByTag returns a single fragment even when several share the tag, so a screen that stacks a new dialog on every offline event satisfies the assertion as well as a correct one does. For a user, a stack means several identical dialogs on top of each other, which is what a test that repeats the event ought to rule out.

Suppose the second offline event adds a second fragment with the same tag. Under the present assertion the lookup returns one of the two, isAdded is true, and the check passes. If the assertion counts the added fragments with that tag, the same state gives 2 where 1 is expected, and the test fails at the line that describes the fault. With correct behaviour the count is 1 and both assertions pass.

The later online step gives some indirect protection. If dismissal removes only one fragment, a leftover copy makes the closing assertNull fail. If dismissal removes every match, the stack goes unnoticed. Either way, a failure after the online event points at closing rather than at showing, so I want the count checked while the screen is still offline. I keep the isAdded assertion next to it, because no existing check should be lost.

The second gap is the return journey. The second test ends with the stopped screen holding no dialog and the front screen holding one. It never closes the front screen's dialog, and it never starts the stopped screen again. Yet going back is the ordinary next step for a user, and it is where the saved-state rule has to reverse: a fragment manager that refuses new dialogs while stopped must accept them once its activity has started again. A guard that stayed closed after the return would leave that screen silent when offline, and no assertion here would notice.

I cover the return with two cases, because the starting states differ. In the first, the home screen stops without a dialog, and an offline and an online event pass while the settings screen is in front. The settings screen then pauses, the home screen restarts and resumes, and the settings screen stops and is destroyed, which is the usual order for Back. The next offline event must give a count of 1 on the home screen, and the online event after it must bring the count back to 0.

In the second case the dialog is already open when the screen stops. The network stays offline, another offline event arrives in the background, and one more arrives after the return. The expected count is still 1. This is the likelier place for a duplicate, since the screen can accept dialogs again while it still holds an old one. The closing online event must then give 0, which shows that the dialog that lived through the stop can still be dismissed.

For the counting I use the fragment manager's own list of added fragments, filtered by tag, in one small extension on FragmentManager. I considered asserting on the dialog windows that Robolectric records, but those tie the tests to how the dialog is drawn, while everything here already works on fragments and their tag. Repeating the filter in each test would also work, but the assertions would be harder to read. The extension needs an import for FragmentManager, and the count comparisons need assertEquals.

I deliberately assert nothing between the return and the next event. A screen might check the network by itself when it starts, and I do not want these tests to forbid or require that. In the first case the network is online at that moment, so both designs should have no dialog. In the second it is offline, and both should settle on one. Each event still goes through connectivityBroadcast, so the looper has run before any count is read.

Only test code changes, so the app behaves as before. The end of the second test also gains a count on the front screen and an online event that must close its dialog, because a dialog that opens on the settings screen should close there too. The opening comment describes the first and the second test, so it needs a sentence about the new ones. I expect the new cases to hold with the present screens, but that still has to be confirmed by running them, since the showing and dismissing code lives in BaseActivity and NoInternetDialog.

@@ -2,15 +2,18 @@
  * Drives BaseActivity's connectivity handling through real screens under Robolectric. Each step
  * fakes the active network and sends CONNECTIVITY_ACTION, then looks up the NoInternetDialog
  * fragment by its tag. The first test covers the show and dismiss cycle on one screen. The second
- * checks that a stopped screen leaves showing the dialog to the screen in front.
+ * checks that a stopped screen leaves showing the dialog to the screen in front. The last two start
+ * a stopped screen again and check that it holds exactly one dialog while offline.
  */
 package com.cyrivia.emojimergekitchen.activity
 
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import androidx.fragment.app.FragmentManager
 import com.cyrivia.emojimergekitchen.activity.home.HomeActivity
 import com.cyrivia.emojimergekitchen.activity.setting.SettingActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +29,10 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // findFragmentByTag returns a single match, so stacked dialogs only show up in a count.
+    private fun FragmentManager.noInternetDialogCount(): Int =
+        fragments.count { it.tag == "NoInternetDialog" }
 
     private fun connectivityBroadcast(online: Boolean) {
         val manager = app.getSystemService(ConnectivityManager::class.java)
@@ -49,9 +56,11 @@
         assertNull(fragments.findFragmentByTag("NoInternetDialog"))
 
         connectivityBroadcast(online = false)
-        // Sending offline twice checks that a repeated event still leaves the tagged dialog added.
+        // Sending offline twice checks that a repeated event leaves the tagged dialog added and
+        // does not stack a second one on top of it.
         connectivityBroadcast(online = false)
         assertTrue(fragments.findFragmentByTag("NoInternetDialog")!!.isAdded)
+        assertEquals(1, fragments.noInternetDialogCount())
 
         connectivityBroadcast(online = true)
         assertNull(fragments.findFragmentByTag("NoInternetDialog"))
@@ -78,5 +87,49 @@
         // the dialog.
         assertNull(under.findFragmentByTag("NoInternetDialog"))
         assertTrue(front.findFragmentByTag("NoInternetDialog")!!.isAdded)
+        assertEquals(1, front.noInternetDialogCount())
+
+        connectivityBroadcast(online = true)
+        assertNull(front.findFragmentByTag("NoInternetDialog"))
+    }
+
+    @Test
+    fun aScreenThatReturnsToTheFrontShowsTheDialogAgain() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val returning = home.get().supportFragmentManager
+        home.pause().stop()
+        val front = Robolectric.buildActivity(SettingActivity::class.java).setup()
+
+        connectivityBroadcast(online = false)
+        assertEquals(0, returning.noInternetDialogCount())
+        connectivityBroadcast(online = true)
+
+        // The order of calls when the user leaves the screen in front with Back.
+        front.pause()
+        home.restart().resume()
+        front.stop().destroy()
+
+        connectivityBroadcast(online = false)
+        assertEquals(1, returning.noInternetDialogCount())
+        connectivityBroadcast(online = true)
+        assertEquals(0, returning.noInternetDialogCount())
+    }
+
+    @Test
+    fun aDialogLeftOpenOnAStoppedScreenIsNotDoubledWhenTheScreenReturns() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val returning = home.get().supportFragmentManager
+        connectivityBroadcast(online = false)
+        assertEquals(1, returning.noInternetDialogCount())
+
+        // The network stays offline while the screen is stopped and after it has returned.
+        home.pause().stop()
+        connectivityBroadcast(online = false)
+        home.restart().resume()
+        connectivityBroadcast(online = false)
+        assertEquals(1, returning.noInternetDialogCount())
+
+        connectivityBroadcast(online = true)
+        assertEquals(0, returning.noInternetDialogCount())
     }
 }
